The combo number on a gift plane appears at its final value the moment the plane is filled in, so a long combo arrives with no more drama than a short one. Whoever shows a plane should be able to ask for the hit number to climb from 1 to the real total over a length of time they choose. It must always settle on the exact total, also when the plane is taken off screen early or refilled with another gift midway. Planes that show the room ID have no combo to climb. Without that request, everything looks as it does today.

The plane's combo number is written once. In the branch for levelled planes, setSendGiftInfo passes giftInfo.combo through String.valueOf into mComboHitCountTv, and that is the whole life of the number until the next gift is filled in. A combo of 3 and a combo of 300 both simply appear. The row exists to celebrate the streak, so a number that climbs is a natural thing to offer here.

The view already holds what is needed: the text view and the total at the moment of filling. The other half, the moment the plane becomes visible, belongs to the caller. The root begins hidden, and the constructor has a comment saying setSendGiftInfo never changes that visibility. If the climb began inside setSendGiftInfo, part or all of it could run while nobody sees the plane. So I want a separate call, playComboCountUp, which the caller makes once the plane is on screen.

That also keeps it optional. GiftGradePlanePlayController creates a GiftGradePlaneView from its activity and hands it each GiftGradePlaneInfo through setSendGiftInfo. That code compiles and behaves as before, because filling still writes the full total straight away and nothing moves unless playComboCountUp is called. I prefer this to a setting on the view that would make every fill animate, since such a setting would still have to guess when the plane is shown.

For the climb I use ValueAnimator.ofInt from the platform. The alternative is posting a Runnable per hit, but then the running time grows with the combo, and a streak of several hundred would either outlast the plane or need its own step calculation. With an animator the caller fixes the length and the number of intermediate values follows from the frames. A DecelerateInterpolator makes the early hits rush past and the last ones slow down, so the total is readable as it lands.

Take a combo of 10 on a levelled plane. Under the present lines the text becomes "10" during setSendGiftInfo and stays so. Under the new lines it also becomes "10" there, and if the caller then asks for 600 milliseconds, the text goes to "1" at once. A quarter of the way in, the eased fraction is 0.4375, which gives 1 plus the whole part of 3.9375, so "4". Halfway in, the fraction is 0.75, which gives 1 plus the whole part of 6.75, so "7". At the end it is "10" again.

A combo of 1 is the opposite case. The number is already where a climb would begin, so playComboCountUp leaves it alone, and the text reads "1" before and after. The same test covers zero or anything lower, where climbing from 1 would run backwards. A duration of zero or less is treated as no climb, which also spares ValueAnimator a negative duration, something it rejects with an exception.

The all-channel plane needs its own answer. That branch hides mComboContentLl and never writes the combo, and its comment says the hit count keeps whatever the previous call set. If I only remembered the total in the levelled branch, a request after an all-channel fill would animate the previous gift's number inside a hidden row. So the all-channel branch sets mComboTarget to 0, and the check for fewer than two hits turns the request into nothing.

The plane is refilled for gift after gift, and that is where a careless animator would do harm. Suppose one gift is climbing to 50 and a new one with a combo of 3 arrives. Without care the old animator keeps firing and writes its own values over the "3". So setSendGiftInfo settles any running climb before it fills in anything. The old total is written for an instant, then the levelled branch writes the new one within the same call, so no frame is drawn in between.

Leaving the screen early is the other interruption. The animator's listeners hold this object, and through it the inflated views and their context, so a climb that outlives the plane would keep them reachable a little longer and do work for nobody. I register an attach state listener on the root in the constructor and settle the climb when it is detached. The caller does not have to remember anything, and if the same root is attached again it shows the full total, not some number from halfway.

Hiding the plane without detaching it does not trigger that listener. For this I make finishComboCountUp public, so a caller that cuts a plane short can settle the number itself. It does nothing when no climb is running, which lets setSendGiftInfo, the detach listener and playComboCountUp all call it without checking first. A second request during a climb therefore settles the first and starts over from 1.

I put the final write in onAnimationEnd and do not rely on the last update. Cancelling a started animator also delivers onAnimationEnd, so the natural end and every interruption go through one path, and the field is cleared there as well. It also protects the exact total: the integer animation multiplies by a float fraction, which cannot represent every very large integer, whereas the end callback writes the total it captured at the start.

A short combo over many frames produces the same integer again and again. Setting text each time can ask for a new layout for no visible gain, so the update listener compares with mShownCombo and writes only on a change. The write in setSendGiftInfo stays unconditional, because on a first fill the field would still be at its default and a combo of 0 would wrongly be taken as already shown. Both go through showComboHits, so the remembered number and the text cannot drift apart.

One visual point has to be checked on a device. As the number gains digits its text becomes wider, and if the combo row is centred and sized to its content, which is probable, the row will shift slightly at 10 and at 100. I accept that, since reserving width would mean touching the layout or relying on more of StrokeTextView than this code uses. Starting from a number other than 1, for a streak that grows while its plane is visible, is a further step I leave out.

A test should fill a levelled plane with a combo of 10 and confirm the text is "10" with no request made. After a request it should read "1" immediately and "10" at the end. It should then interrupt a climb in three ways, by finishComboCountUp, by detaching the root and by filling in another gift, expecting the old total for the first two and the new gift's total for the third, with no later change. Finally, a combo of 1, a duration of 0 and an all-channel gift should each leave the hit text as the fill left it.

@@ -9,12 +9,16 @@
  */
 package com.duowan.cydemex.engagement.giftanimate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
     private StrokeTextView mComboHitCountTv;
     private TextView mRoomIdTv;
 
+    // 连击数字滚动
+    /**
+     * The number a count-up begins with. A combo that is not above it has nothing to count.
+     */
+    private final static int COMBO_COUNT_UP_START = 1;
+    /**
+     * Combo total of the gift now filled in, or 0 when its plane has no combo row.
+     */
+    private int mComboTarget;
+    /**
+     * The number last written to the hit view, so that frames which land on the same hit do not
+     * set the text again.
+     */
+    private int mShownCombo;
+    /**
+     * The running count-up, or null when the hit view rests on its total.
+     */
+    private ValueAnimator mComboAnimator;
+
     // 私有的资源属性
     private int[] mbgRes = new int[]{
             R.drawable.bg_grade_plane_01,
@@ -139,10 +162,26 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         mRootView.setLayoutParams(layoutParams);
+
+        // A plane taken off screen halfway must not keep counting, and must show the full combo
+        // if the same root is attached again.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The caller decides when to count, see playComboCountUp.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishComboCountUp();
+            }
+        });
     }
 
     public void setSendGiftInfo(GiftGradePlaneInfo giftInfo) {
         MLog.info(TAG, "broadcastType: %d, level:%d", giftInfo.broadcastType, giftInfo.level);
+        // A count-up left over from the previous gift would write over the new combo.
+        finishComboCountUp();
         // The cast needs the name row's parent in the layout to be a RelativeLayout. If the row
         // has no params yet, fresh wrap-content ones are made so the top margin can still be set.
         RelativeLayout.LayoutParams mNameContentLlLayoutParams = (RelativeLayout.LayoutParams) mNameContentLl.getLayoutParams();
@@ -157,6 +196,8 @@
             // The combo stroke colors and hit count keep whatever the previous call set, but the
             // combo row is hidden, so they do not show.
             mComboContentLl.setVisibility(View.GONE);
+            // Nothing to count up while the combo row is hidden.
+            mComboTarget = 0;
             mRoomIdTv.setVisibility(View.VISIBLE);  // 打开房间ID视图
             mNameContentLlLayoutParams.setMargins(mNameContentLlLayoutParams.leftMargin, mSpecialGradeNameContentMarginTop,
                     mNameContentLlLayoutParams.rightMargin, mNameContentLlLayoutParams.bottomMargin);
@@ -183,7 +224,8 @@
             mComboXTv.setStrokeStyle(Color.parseColor(mComboTvStrokeColors[levelIndex]), 10, Utils.dp2px(0.5f), -0.2f);
             mComboHitCountTv.setStrokeStyle(Color.parseColor(mComboTvStrokeColors[levelIndex]), 10, Utils.dp2px(0.5f), -0.2f);
             // 设置Combos
-            mComboHitCountTv.setText(String.valueOf(giftInfo.combo));
+            mComboTarget = giftInfo.combo;
+            showComboHits(mComboTarget);
             // 设置颜色
             mSenderTv.setTextColor(Color.parseColor(mNameTvColors[levelIndex]));
             mReceiverTv.setTextColor(Color.parseColor(mNameTvColors[levelIndex]));
@@ -207,6 +249,64 @@
         }
     }
 
+    /**
+     * Lets the hit number climb from 1 to the combo of the gift last given to setSendGiftInfo,
+     * fast at first and slower towards the total. Call it on the main thread once the plane is
+     * shown; without this call the total is simply there from the start.
+     *
+     * Nothing moves if the plane has no combo row, if the combo is 1 or less, or if the duration
+     * is not positive. A count-up that is still running is settled first.
+     *
+     * @param durationMillis length of the whole climb, whatever the size of the combo
+     */
+    public void playComboCountUp(long durationMillis) {
+        finishComboCountUp();
+        if (mComboTarget <= COMBO_COUNT_UP_START || durationMillis <= 0) {
+            return;
+        }
+        final int target = mComboTarget;
+        ValueAnimator animator = ValueAnimator.ofInt(COMBO_COUNT_UP_START, target);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int hits = (Integer) animation.getAnimatedValue();
+                if (hits != mShownCombo) {
+                    showComboHits(hits);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also reached through cancel(), so every way out leaves the exact total behind.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mComboAnimator = null;
+                showComboHits(target);
+            }
+        });
+        mComboAnimator = animator;
+        // Replace the total right away, so it does not flash before the first frame.
+        showComboHits(COMBO_COUNT_UP_START);
+        animator.start();
+    }
+
+    /**
+     * Settles a running count-up on its total at once; does nothing when none is running. Leaving
+     * the window and setSendGiftInfo do this by themselves, so it is only needed when the plane is
+     * cut short while it stays attached.
+     */
+    public void finishComboCountUp() {
+        if (mComboAnimator != null) {
+            mComboAnimator.cancel();
+        }
+    }
+
+    private void showComboHits(int hits) {
+        mShownCombo = hits;
+        mComboHitCountTv.setText(String.valueOf(hits));
+    }
+
 
     /**
      * Returns the same root on every call; this is how a caller places the plane in a view
